The phone that the map-screen tests set up is always the ideal one: location fully granted and switched on. A test cannot describe a user who refuses location, grants only the approximate one, or has location switched off. Nor can it go from no connection back to Wi-Fi within one test, because the network stays gone. Let tests describe these phones, change them between calls, and change them while an open map screen is in the background. Existing calls must keep working; on the Wi-Fi phone the active network should itself be reported as Wi-Fi.

The phone function takes one Boolean and fixes everything else. It grants both the fine and the coarse location permission, sets location enabled to true, and turns on the GPS and the network provider. Only the Wi-Fi state and the connection depend on gpsMethod. So every test starts from a user who has said yes to everything, and the refusals, which are where a location screen most needs checking, have no way in short of each test reaching for the shadows itself.

There is a second weakness in the connection part. With gpsMethod true, the function sets the active network info to null. With gpsMethod false, it never sets an active network at all: it builds capabilities and attaches them to whatever cm.activeNetwork gives. That works on a fresh phone, where the shadow presumably supplies a default network, but it leans on a starting state that the other branch destroys.

Take phone(gpsMethod = true) followed by phone(gpsMethod = false) in one test. Today the first call clears the active network, and the second has no network to hang its capabilities on, so the phone does not become the connected Wi-Fi that the comment promises. I want the second branch to make a connected Wi-Fi network active first and then attach the capabilities. The same two calls then end with an active Wi-Fi network carrying the internet and validated capabilities, whatever came before.

That has one visible effect on a fresh phone too: the active network info now says Wi-Fi, where before it was whatever the shadow starts with. I could create the network only when none is active, but then the reported type would depend on the order of calls, which is the very dependence I am trying to remove. The function already claims a connected Wi-Fi, so having the info agree with the capabilities is the more faithful result. Any test that looks at the network type on this phone still has to be checked against that.

For permissions, two Booleans for fine and coarse would allow fine without coarse, which is not a choice the system offers a user. A small enum with precise, approximate and none names the real answers, and each entry can carry the permissions it stands for. Its precise entry doubles as the full list of what may need taking back, so the two permission names are not repeated in a separate constant.

Granting alone is not enough once a phone can be described twice. After a default call both permissions are held, and granting only the coarse one afterwards would leave the fine one in place, so an approximate phone would still be a precise one. I therefore deny both and then grant what the argument asks for. A default call followed by an approximate one ends with coarse only, and a call with none ends with neither, since an empty grant adds nothing. Nothing of the app runs on the main thread between the two steps, though the background loops of an open screen may briefly see neither permission.

Location being off is one more Boolean, defaulting to true. I pass the same value to the two providers rather than leaving them on. On a real device a switched-off location takes the providers with it, and how far the shadow derives that by itself probably varies with the API level being simulated. Setting all three explicitly means that a screen asking about location as a whole and one asking about a single provider get the same answer.

Both new parameters have defaults that equal today's fixed values, so calls such as phone(gpsMethod = true) in the information, share and other tests compile as they are and get the same permissions and providers. The tests are Kotlin built together, so default arguments suffice and no overload is needed.

Changing the phone under an open screen also needs the screen to notice as it would in life. A user switches location on in the settings, which stops the map, and then comes back. I add a helper that pauses and stops a given controller, runs the change, and restarts and resumes it. The alternative, calling phone while the screen stays resumed, remains possible, but it skips the callbacks in which a screen usually looks again at its permissions and providers.

The return has to happen even when the change throws. finishAll pauses, stops and destroys every recorded screen, and it expects them resumed; a screen left stopped would make that cleanup start from the wrong state and could blur the original failure. A finally block keeps the order sound. One limit is worth remembering: Android ends a process when a permission is revoked, so going from precise to none under an open screen is not lifelike, while going from none or approximate up to precise is.

Tests that use this should pin the transitions more than the single states: no connection to Wi-Fi and back, with the active network checked each time; precise to approximate, with the fine permission checked as gone; and location off, with both providers reported as disabled. One screen test that opens with location off, turns it on while the screen is in the background and waits for location updates would cover the helper. What the map does when access is refused belongs to the activity and has to be read there before a test asserts it.

@@ -1,9 +1,10 @@
 /*
  * Holds the setup and helpers that the map-screen tests share. phone shapes the permissions,
- * providers and network that decide the location method. start builds a screen and records it, and
- * finishAll must run after each test to end every recorded screen. waitFor bridges the main looper
- * and the background work. fix and address build the inputs fed to the location and geocoder
- * shadows.
+ * providers and network that decide the location method, and may be called again to change them.
+ * start builds a screen and records it, whileAway keeps one in the background while the phone
+ * changes, and finishAll must run after each test to end every recorded screen. waitFor bridges
+ * the main looper and the background work. fix and address build the inputs fed to the location
+ * and geocoder shadows.
  */
 package com.map.nicos.mymap.main_map_activity
 
@@ -15,6 +16,7 @@
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Looper
 import androidx.test.core.app.ApplicationProvider
@@ -23,6 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 
 /** The phone and the map screen as the map-screen tests use them. */
 object MapsScreen {
@@ -32,12 +35,26 @@
     val app: Application get() = ApplicationProvider.getApplicationContext()
     val locationManager: LocationManager get() = app.getSystemService(LocationManager::class.java)
 
-    /** Location allowed and on; gpsMethod: no Wi-Fi and no network, else a connected Wi-Fi with internet. */
-    fun phone(gpsMethod: Boolean) {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        shadowOf(locationManager).setLocationEnabled(true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+    /** What the user has granted of the location, with the permissions that stand for it. */
+    enum class Access(vararg val permissions: String) {
+        PRECISE(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        APPROXIMATE(Manifest.permission.ACCESS_COARSE_LOCATION),
+        NONE()
+    }
+
+    /**
+     * gpsMethod: no Wi-Fi and no network, else a connected Wi-Fi with internet. Location is allowed
+     * and on unless [access] or [locationOn] says otherwise. Each call sets all of this anew, so a
+     * test may call it again to change the phone.
+     */
+    fun phone(gpsMethod: Boolean, access: Access = Access.PRECISE, locationOn: Boolean = true) {
+        // Both are taken back first, because granting leaves what an earlier call granted.
+        shadowOf(app).denyPermissions(*Access.PRECISE.permissions)
+        shadowOf(app).grantPermissions(*access.permissions)
+        shadowOf(locationManager).setLocationEnabled(locationOn)
+        // With location switched off no provider is on either.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, locationOn)
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, locationOn)
         // Wi-Fi is on only for the network method.
         app.getSystemService(WifiManager::class.java).isWifiEnabled = !gpsMethod
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -45,11 +62,20 @@
             // With no active network the phone has no connection.
             shadowOf(cm).setActiveNetworkInfo(null)
         } else {
+            // An earlier call may have left no active network, so the Wi-Fi is made active here.
+            val wifi = ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI,
+                0,
+                true,
+                NetworkInfo.State.CONNECTED
+            )
+            shadowOf(cm).setActiveNetworkInfo(wifi)
             val caps = ShadowNetworkCapabilities.newInstance()
             shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-            // The capabilities are attached to the current active network.
+            // The capabilities are attached to that Wi-Fi, now the active network.
             shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
         }
     }
@@ -61,6 +87,20 @@
 
     fun start(intent: Intent? = null): ActivityController<MapsActivity> =
         Robolectric.buildActivity(MapsActivity::class.java, intent).setup().also { started.add(it) }
+
+    /**
+     * Sends [screen] to the background, runs [change] and brings the screen back, as when the user
+     * leaves for the settings and returns. The screen comes back even if [change] throws, because
+     * finishAll expects it resumed.
+     */
+    fun whileAway(screen: ActivityController<MapsActivity>, change: () -> Unit) {
+        screen.pause().stop()
+        try {
+            change()
+        } finally {
+            screen.restart().resume()
+        }
+    }
 
     /** Ends the screens (and with their view-models the loops), so none posts into the next test. */
     fun finishAll() {
